The gift-card block on the game detail page lists every card in full and keeps its more-gifts link permanently hidden. For a game with many cards this becomes a long run of rows that pushes the rest of the page down, and cards with stock can sit far below ones that have run out.

A block with more than three cards should start with three, in their usual order, preferring cards that can still be had over sold-out ones. The more-gifts link should then appear, and tapping it should list everything. Once opened, the block should stay open while the page lives. Blocks with three cards or fewer should look as they do now.

Today the bind method takes the item's card list as it comes and hands it whole to the nested list. The link that could have softened this, llGiftMore, is set to GONE on every bind, and the comment beside it says outright that every card is listed in full. So the layout already has a place for a "more" control, but it never does anything.

The cost grows with the number of cards. A game with two cards is fine. A game with fifteen puts fifteen rows into one block of a larger page, and whatever follows has to be scrolled to. Order makes it worse: nothing in the bind method looks at stock before choosing what to show, so a card with stock can follow a long row of cards that have none.

The smallest useful answer is to fold the list by default and bring the existing link to life. I set the limit at three as a named constant. It is a judgement rather than something the code dictates: enough rows to show that there are gifts, few enough to keep the block short. A list of exactly three is not folded, because the test is strictly greater than the limit.

Simply cutting the list after the first three would be shorter, but it could hide the only card a player can still claim behind three sold-out ones. The header already separates recharge cards, which go to payCardInfo, from other cards, which go to getTaoCardInfo when stock is 0. I use the same division: a card counts as sold out when it is not card_type 2 and its stock is exactly 0. A recharge card with stock 0 therefore still counts as available, and so does any non-zero stock, including a negative one.

Choosing the preferred cards should not reshuffle them. If the folded view moved available cards to the top, the rows would jump about when the list is opened. Instead I work out how many places the available cards leave for sold-out ones, then walk the list once in its own order, taking every available card and only as many sold-out cards as there is room for. The walk stops at three.

Take five ordinary cards with stocks 0, 0, 0, 0 and 12. At present all five go to the nested list and the link is gone. With the new lines one card is available, which leaves room for two sold-out ones, so the folded block shows the first, second and fifth cards, in that order, with the link visible. After a tap all five are listed and the link is hidden again.

Now take eight cards that all have stock. The room for sold-out cards comes out as three minus eight, which is negative, so none would be admitted, and the walk ends after the first three. If every card is sold out, the room is the full three and the first three are shown. In each case the folded block holds exactly three rows, since folding only happens when there are more than three to choose from.

For the tap itself I set a flag and bind the same holder to the same item again. The alternative is to keep a reference to the nested adapter, change the list it reads and notify it. That means giving the anonymous adapter a name and a mutable list, while the bind method already derives everything from the item: the no-gift image, the link and the rows. Running it again keeps those in step with no second path. The click listener is replaced on every bind, so a recycled row cannot act on an earlier item.

Where to keep the flag matters more than it first seems. On the view holder it could leak between items through recycling. Tied to the particular GameCardListVo it would be lost whenever the page loads fresh data, which probably happens after a card is claimed, and the list would snap shut under the player's finger. I keep it in GameCardItemHolder. GameDetailInfoFragment constructs one with new GameCardItemHolder(_mActivity) when it binds the type, so the choice most likely lasts as long as that page. If a page ever held two such blocks, opening one would also open the other at its next bind, which I accept.

The null and empty cases keep their behaviour. The fold test checks for null before it asks for the size, so a missing list passes straight through, and the empty flag is computed from the list chosen for display. A folded list is never empty, so the no-gift image appears in exactly the cases it does now. The item's own list is never altered either: the folded view is a new ArrayList holding the same card objects.

The constructor keeps its signature, so the fragment compiles as it is and gets the folding without asking for it. That is a deliberate change in what the page shows. The file header and the class comment both need to mention it, and the comment saying the link is always hidden has to go. One thing still to check on a device is how llGiftMore looks in the layout, since it has never been visible and its wording should suit a control that only opens the list.

A test should pin the boundary first: three cards give three rows and no link, four cards give three rows and the link. Next come the choice and order for the 0, 0, 0, 0, 12 example, plus a recharge card with stock 0 keeping its place ahead of sold-out ordinary cards. Finally, a tap should list everything and hide the link, and binding a fresh item through the same GameCardItemHolder should still show the full list.

@@ -1,6 +1,8 @@
 /*
- * For each GameCardListVo, sets an anonymous adapter over its card list and shows a no-gift image
- * when that list is null or empty. Each card row's button label and tap action depend on card_type
+ * For each GameCardListVo, sets an anonymous adapter over the cards to show and shows a no-gift
+ * image when the list is null or empty. Lists longer than FOLDED_COUNT start folded to that many
+ * cards, those not sold out picked first, until the more-gifts link is tapped. Each card row's
+ * button label and tap action depend on card_type
  * and stock. receive routes the tap to the hosting GameDetailInfoFragment: recharge cards go to
  * payCardInfo without a login check, and other cards need login before getCardInfo, or before
  * getTaoCardInfo when stock is 0.
@@ -25,13 +27,24 @@
 import com.sy277.app.databinding.ItemGameDetailCardBinding;
 import com.sy277.app.databinding.ItemGameListCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The old detail page's gift-card block: one row per card (name, content, stock) whose button gets
- * the card, "taos" one when none is left, or opens a recharge card, through the page.
+ * the card, "taos" one when none is left, or opens a recharge card, through the page. A long list
+ * starts folded and is opened in full by the more-gifts link.
  */
 public class GameCardItemHolder extends AbsItemHolder<GameCardListVo, GameCardItemHolder.ViewHolder> {
+
+    /** How many cards a folded list shows; lists no longer than this are never folded. */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * Set once the more-gifts link is tapped. Kept here rather than per item, so that the list
+     * stays open when the page binds fresh data.
+     */
+    private boolean expanded;
 
     public GameCardItemHolder(Context context) {
         super(context);
@@ -49,13 +62,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameCardListVo item) {
-        List<GameInfoVo.CardlistBean> cards = item.getCardlist();
+        List<GameInfoVo.CardlistBean> all = item.getCardlist();
+        boolean folded = isFolded(all);
+        // Only the cards to show reach the adapter; the item's own list is left as it is.
+        List<GameInfoVo.CardlistBean> cards = folded ? foldedCards(all) : all;
         // Computed once per bind and captured by the adapter, so the item count and the no-data
         // image always agree.
         boolean empty = cards == null || cards.isEmpty();
         holder.bd.ivNoDataGift.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The more-gifts link is always hidden; every card is listed in full.
-        holder.bd.llGiftMore.setVisibility(View.GONE);
+        // The more-gifts link shows only while cards are folded away. Tapping it binds again with
+        // the list opened, which lists every card and hides the link.
+        holder.bd.llGiftMore.setVisibility(folded ? View.VISIBLE : View.GONE);
+        holder.bd.llGiftMore.setOnClickListener(v -> {
+            expanded = true;
+            onBindViewHolder(holder, item);
+        });
         holder.bd.recyclerViewGift.setLayoutManager(new LinearLayoutManager(mContext));
         holder.bd.recyclerViewGift.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -90,6 +111,37 @@
         });
     }
 
+    private boolean isFolded(List<GameInfoVo.CardlistBean> cards) {
+        return !expanded && cards != null && cards.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Picks FOLDED_COUNT cards from a longer list. Sold-out cards only fill the places that the
+     * others leave free, and the picked cards keep the order of the list.
+     */
+    private List<GameInfoVo.CardlistBean> foldedCards(List<GameInfoVo.CardlistBean> cards) {
+        int soldOutRoom = FOLDED_COUNT;
+        for (GameInfoVo.CardlistBean card : cards) {
+            if (!isSoldOut(card)) soldOutRoom--;
+        }
+        List<GameInfoVo.CardlistBean> shown = new ArrayList<>();
+        for (GameInfoVo.CardlistBean card : cards) {
+            if (shown.size() == FOLDED_COUNT) break;
+            if (!isSoldOut(card)) {
+                shown.add(card);
+            } else if (soldOutRoom > 0) {
+                shown.add(card);
+                soldOutRoom--;
+            }
+        }
+        return shown;
+    }
+
+    /** Type 2 (recharge) cards never count as sold out, whatever their stock. */
+    private boolean isSoldOut(GameInfoVo.CardlistBean card) {
+        return card.getCard_type() != 2 && card.getCardkucun() == 0;
+    }
+
     private void receive(GameInfoVo.CardlistBean card) {
         // Taps do nothing when the holder is used under any other fragment.
         if (!(_mFragment instanceof GameDetailInfoFragment)) return;
